Right-clicking a forge sometimes does nothing at all, and the player gets no hint why. On the server, use silently gives up when the block's position yields no menu, and it also ignores the case where the player's menu fails to open. Either way the interaction still counts as a success. When a forge or forge factory is broken or misconfigured, players should see a short action-bar message saying the forge could not be used, where it is, and what went wrong. Nobody should have to guess whether the click registered.

Today the server branch of method_55766 asks the state for a class_3908 through method_26196. If that is non-null it passes it to player.method_17355. If it is null the branch simply falls through. Both paths end in class_1269.field_5812, so from the player's point of view a working forge and a broken one behave the same: the arm swings and nothing else happens. The result of method_17355 is thrown away as well. That call returns an OptionalInt, and an empty one means the server did not open the menu. The reason is probably that the entity declined to create a handler. That failure is swallowed too.

So there are two distinct failures and neither produces any feedback. The first is that the position produces no menu factory. That happens when the block entity at the position is missing or is something that does not supply a menu. It is probably rare for plain forges, but the block is shared: the forge factory block is registered as an anonymous subclass that swaps in a different block entity, so a mismatch there is exactly the kind of misconfiguration that would show up as a dead block. The second failure is that the factory exists but the menu still does not open.

I want both cases reported to the player who clicked. The natural channel in this code is the player object already in hand. Calling method_7353 with a class_2561 built by method_43470 and the overlay flag set to true puts a short line in the action bar. That does not clutter chat and disappears on its own. I add the class_2561 import next to the other net.minecraft imports in alphabetical order, and java.util.OptionalInt for the return value of method_17355.

For the missing-factory case, a bare "cannot use forge" would not help much. So I look up world.method_8321(pos) a second time to tell the sub-cases apart. If there is no block entity, the message says the forge has no block entity. If there is one, the message names its simple class name and says it has no menu. A wrong entity type from a misregistered block is then obvious from the message alone. The position goes into every message through a small formatter built from method_10263, method_10264 and method_10260. The output is then "10, 64, -3" rather than the verbose toString of class_2338.

I keep the return value at class_1269.field_5812 in every case. The client branch returns success without knowing anything about the server side, and the comment above it says so. If the server returned something else, the two sides would disagree and nothing would be gained for the player. The message is the feedback; the interaction result stays what callers get today. I also leave the "client only reports success" comment intact, because it is still true.

One alternative the code suggests is to throw when the factory is null, since that is a programming error. I reject that: an exception inside block use on the server would take down the interaction, or worse the server, for what is a per-block problem. The player can keep playing and a builder can fix the block. Another alternative is to fall back to opening nothing and returning a pass result so other interactions run. That changes behaviour callers rely on and still tells nobody anything.

Two private static helpers hold the logic so that method_55766 stays readable. One turns a missing factory into a reason string. The other sends the reason with a fixed "Cannot use forge: " prefix. Together with the position formatter they sit at the end of the class, after the ticker, where they do not interrupt the overridden methods. The file header comment describes use as opening the entity's menu on the server, so I extend it to say the player is told in the action bar when that fails. Otherwise it would describe only half of what use does.

For examples, take a forge at 10, 64, -3 whose position yields no factory and no block entity. Under the present lines method_26196 returns null, the inner if is skipped, and the player sees nothing. Under the new lines the player sees "Cannot use forge: the forge at 10, 64, -3 has no block entity" in the action bar, and the result is still field_5812. Take a working forge whose entity refuses to create a handler, so method_17355 returns an empty OptionalInt. Today that is silent. With the change the player sees "Cannot use forge: the forge menu could not be opened at 10, 64, -3".

Edge cases: the client never sends these messages, because all of this lives inside the !world.method_8608() branch. A message is therefore sent once per failed click and not twice. A successful open still produces no message, since the check only fires when the OptionalInt is empty. method_9536 and the ticker are untouched, so drop behaviour and ticking stay as they are. The messages are literal text, not translation keys. No language file entry is needed and nothing stored on disk or sent over the wire as a protocol changes.

A test should pin down the three outcomes of server-side use. When the entity provides a menu that opens, no overlay message is sent and the result is success. When no factory is available, exactly one overlay message names the position, and says either "has no block entity" or gives the entity's class name, depending on what the position holds. When the open call yields an empty OptionalInt, the "could not be opened" message is sent. All three must still return class_1269.field_5812. The client-side path should keep returning success without sending anything.

@@ -1,6 +1,7 @@
 /*
- * Forge block built around BasicForgeBlockEntity. Use opens the entity's menu on the server, and a
- * change to another block drops its items. The ticker calls tick() on any BasicForgeBlockEntity,
+ * Forge block built around BasicForgeBlockEntity. Use opens the entity's menu on the server and,
+ * when that fails, tells the player why in the action bar; a change to another block drops its
+ * items. The ticker calls tick() on any BasicForgeBlockEntity,
  * subclasses included, whatever the registered type.
  */
 package com.weldarex.block.blockentity.Forge;
@@ -14,6 +15,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -23,6 +25,8 @@
 import net.minecraft.class_5558;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.OptionalInt;
 
 /**
  * 基础锻造炉方块。锻造工厂(tmwBlocks.FORGE_FACTORY_BLOCK)也用它，只换了方块实体。
@@ -55,8 +59,14 @@
         // The server opens and syncs the menu; the client only reports success.
         if (!world.method_8608()) {
             class_3908 factory = state.method_26196(world, pos);
-            if (factory != null) {
-                player.method_17355(factory);
+            if (factory == null) {
+                // Nothing here can supply a menu; say so instead of silently ignoring the click.
+                reportUseFailure(player, describeMissingFactory(world, pos));
+                return class_1269.field_5812;
+            }
+            OptionalInt syncId = player.method_17355(factory);
+            if (syncId.isEmpty()) {
+                reportUseFailure(player, "the forge menu could not be opened at " + formatPos(pos));
             }
         }
         return class_1269.field_5812;
@@ -88,4 +98,25 @@
             }
         };
     }
+
+    /**
+     * Explains why no menu factory exists at the given position: either there is no block entity
+     * at all, or the entity there does not provide a menu.
+     */
+    private static String describeMissingFactory(class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity == null) {
+            return "the forge at " + formatPos(pos) + " has no block entity";
+        }
+        return "the block entity at " + formatPos(pos) + " ("
+                + blockEntity.getClass().getSimpleName() + ") has no menu";
+    }
+
+    private static void reportUseFailure(class_1657 player, String reason) {
+        player.method_7353(class_2561.method_43470("Cannot use forge: " + reason), true);
+    }
+
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
 }
